The watch-history list is a flat run of records. Each row carries only the date it was started on, so several films watched on one day repeat the same date. The time of day is stored but never shown, and nothing says how much was watched that day.

A screen should be able to ask for the history arranged by day: a heading per day with the day and its total watch time, and under it the records with their start times. Headings must not be clickable, and clicks must still lead to the right record. Screens that do not ask keep today's list.

The adapter maps positions straight onto records. getCount returns tempHistory.size(), getItem and getItemId both return the position, and getView reads tempHistory at that same position. Every row is therefore exactly one record, and there is no room for a row that describes a whole day.

The date handling shows what this costs the viewer. The row takes start_time, splits it on a space and keeps the first part. For "2020-01-02 10:30:00" it shows "2020-01-02" and drops "10:30:00". Three films on one evening produce three identical dates, and the piece that tells them apart is thrown away. The day's sum of watch time has to be worked out by the viewer, row by row.

I want headings as rows of their own, not a larger text squeezed into the first record of each day. Putting the total into show_time would make one record look different from its neighbours for no visible reason, and that view is probably sized for a short date. A separate row also lets the heading be disabled, which a record row must not be.

The arrangement has to be opt-in. ActTimeStatistics constructs the adapter with a context and its history list, and a test asks for row 0 and then row 1 of a two-record adapter, reusing the first view for the second. Headings by default would put a heading at position 0 and break that. So the constructor stays as it is and setGroupedByDay turns the arrangement on. While it is off, rows is null and each position still stands for the record of the same index.

When it is on, rows has one entry per visible row. A record row stores its index in tempHistory, and a heading stores the complement of the index of the first record below it, which is always negative. That gives the heading its starting point without a second list or a small class. The sign alone tells the two kinds apart, and getItemViewType is the only place that tests it.

Take three records starting at "2020-01-02 10:30:00", "2020-01-02 20:00:00" and "2020-01-01 09:15:00". Today getCount gives 3 and the date column reads "2020-01-02", "2020-01-02", "2020-01-01". With grouping on, rows holds -1, 0, 1, -3, 2, so getCount gives 5. Position 0 is the heading for 2020-01-02, positions 1 and 2 show "10:30:00" and "20:00:00", position 3 is the heading for 2020-01-01, and position 4 shows "09:15:00".

For the total, suppose the first two records have time_length "600000" and "1200000". The heading at position 0 walks from record 0 while the day stays the same, stops at record 2, and passes 1800000 to CommonUtils.formatDuring. Records with an empty time_length add nothing. If the sum is zero the heading shows the day alone, because a zero figure would claim knowledge the records may not have. A non-numeric time_length makes Long.parseLong throw while the heading is bound. I leave that strict, since a silently short total would be worse.

Clicks are the part most easily broken. In the grouped list, position 4 is record 2, so a listener that indexes the history by position would open the wrong film or run past the end. getItem and getItemId therefore return the record index for a record row and -1 for a heading. In the flat list both still return the position. A screen that turns grouping on has to use the id, or getItem, in its click handling. Whether ActTimeStatistics uses the raw position there still has to be checked before it opts in.

Headings also have to be inert. isEnabled returns false for them and areAllItemsEnabled returns false while grouping is on. The list widget reads areAllItemsEnabled when the adapter is handed to it, so the comment on setGroupedByDay asks for the call to come first. The view type count is a constant 2, because the widget sizes its recycling from it and a changing count would be unsafe. In the flat list the second type simply never occurs.

The separate view type matters for recycling as well. getView inflates the record layout only when convertView is null, so a recycled heading arriving for a record would skip inflation and be treated as a record row. With distinct types the widget offers a heading view only to headings. The heading itself is a plain TextView built in code with 8dp padding scaled by the display density, which avoids needing a second layout for one line of text.

The row list must follow the data. The adapter keeps the caller's list by reference, so a screen can alter it and call notifyDataSetChanged. I override that method to rebuild rows first and only then let the list redraw. setGroupedByDay goes through the same path, so the rows are built in one place. A caller that alters the list without notifying would leave rows out of date; the list widget already requires that notification, so this is no new obligation.

Grouping works on neighbouring records and never reorders them. If the history is not sorted by start time, the same day can receive two headings, each with the total of its own run. Sorting inside the adapter would either disturb the caller's list or make the indices mean something else, so order stays the caller's decision. Records with an empty start_time share the empty day, get a heading reading 日期未知, and show no time. A start_time with no space in it yields its whole text as the day and an empty time.

The day is now needed in three places: building the rows, totalling a heading and filling the flat row. I put it into dayOf, which keeps the existing rule of the text before the first space, or an empty string when start_time is empty. The flat row therefore shows what it shows today: "2020-01-02" for the example, and an empty text for a record without a start. timeOf is its counterpart for the grouped row.

Tests should first pin the flat list: with two records, getCount is 2, getItem and getItemId return the position, and every row is enabled. Then, with grouping on, they should check the five-row example, the -1 ids on headings, the record indices elsewhere, and that only headings are disabled. Useful further cases are an empty history giving no rows, a day whose lengths are all empty, an undated record, and a record added to the list followed by notifyDataSetChanged. Switching grouping off again should bring back the flat count.

@@ -4,6 +4,8 @@
  * its views in a ViewHolder tag, then passes the holder and the HistoryBean to setData. setData
  * writes every field on each bind, so recycled rows carry no stale values. Icons load through
  * ImgCacheManager, and the grey icon serves as the loading, failure, missing and offline image.
+ * With setGroupedByDay a heading row with the day and its total watch time precedes the records of
+ * each day, and those records show their time of day in place of the date.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -23,6 +25,7 @@
 import com.sytevia.picmovie.sqlite.ProviderMovieDetail;
 import com.sytevia.picmovie.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
 	private List<HistoryBean> tempHistory;
 	private ImgCacheManager mImgCacheManager;
 	private ProviderMovieDetail mProviderDetail ;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_DAY = 1;
+
+	/**
+	 * One entry per row while grouping by day is on, null while it is off. A record row holds its
+	 * index in tempHistory; a heading holds the complement (~) of the index of its first record,
+	 * which is always negative.
+	 */
+	private List<Integer> rows;
 
 	public TimelineAdapter(Context context, List<HistoryBean> history) {
 		this.context = context;
@@ -48,21 +61,82 @@
 		 mProviderDetail=new ProviderMovieDetail(context) ;
 	}
 
+	/**
+	 * Turns the day headings on or off; they are off at first. Call this before the adapter is
+	 * handed to the list. While it is on, a row's position is not its index in the history: click
+	 * listeners must use the item id.
+	 */
+	public void setGroupedByDay(boolean grouped) {
+		rows = grouped ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (rows != null) {
+			buildRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only neighbouring records are grouped; the order of the history is kept.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < tempHistory.size(); i++) {
+			String day = dayOf(tempHistory.get(i));
+			if (!day.equals(lastDay)) {
+				rows.add(~i);
+				lastDay = day;
+			}
+			rows.add(i);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return tempHistory.size();
+		return rows == null ? tempHistory.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer rather than the HistoryBean, so callers must
-		// read tempHistory to get the record.
-		return position;
+		// Returns the record's index boxed as an Integer rather than the HistoryBean, so callers
+		// must read tempHistory to get the record. A day heading gives -1.
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
+	}
+
+	private int recordIndex(int position) {
+		if (rows == null) {
+			return position;
+		}
+		return getItemViewType(position) == TYPE_DAY ? -1 : rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows != null && rows.get(position) < 0 ? TYPE_DAY : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return rows == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 	
 	/**
@@ -73,7 +147,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HistoryBean mHistoryBean=this.tempHistory.get(position) ;
+		if (getItemViewType(position) == TYPE_DAY) {
+			return getDayView(~rows.get(position), convertView, parent);
+		}
+		HistoryBean mHistoryBean=this.tempHistory.get(recordIndex(position)) ;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.item_time_statistics, null);
@@ -98,13 +175,8 @@
 		viewHolder.time_movie_name.setText(mHistoryBean.movie_name);
 		// The total-duration text is a constant and does not depend on the record.
 		viewHolder.time_movie_long.setText("总时长:" + "1小时30分钟");
-		if (!NullUtil.isNull(mHistoryBean.start_time)) {
-			// Only the part before the first space is shown, for example "2020-01-02 10:30:00"
-			// gives "2020-01-02". When start_time is empty the row shows no date.
-			viewHolder.show_time.setText(mHistoryBean.start_time.split(" ")[0]);
-		} else {
-			viewHolder.show_time.setText("");
-		}
+		// Under a day heading the date would only repeat, so the time of day is shown instead.
+		viewHolder.show_time.setText(rows == null ? dayOf(mHistoryBean) : timeOf(mHistoryBean));
 		if (!NullUtil.isNull(mHistoryBean.time_length)) {
 			// time_length must parse as a long; a non-numeric value throws NumberFormatException.
 			// When it is empty the row shows no watch time.
@@ -127,6 +199,52 @@
 	}
 
 	/**
+	 * Builds the heading of the day whose first record is at index first. The total is left out
+	 * when no record of that day has a watch time.
+	 */
+	private View getDayView(int first, View convertView, ViewGroup parent) {
+		TextView dayView = (TextView) convertView;
+		if (dayView == null) {
+			dayView = new TextView(parent.getContext());
+			int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+			dayView.setPadding(padding, padding, padding, padding);
+		}
+		String day = dayOf(tempHistory.get(first));
+		long total = 0;
+		for (int i = first; i < tempHistory.size() && day.equals(dayOf(tempHistory.get(i))); i++) {
+			String length = tempHistory.get(i).time_length;
+			if (!NullUtil.isNull(length)) {
+				total += Long.parseLong(length);
+			}
+		}
+		String title = day.length() == 0 ? "日期未知" : day;
+		if (total > 0) {
+			title += "  观看时长:" + CommonUtils.formatDuring(total);
+		}
+		dayView.setText(title);
+		return dayView;
+	}
+
+	/**
+	 * The part of start_time before the first space: "2020-01-02 10:30:00" gives "2020-01-02". An
+	 * empty start_time gives an empty day.
+	 */
+	private static String dayOf(HistoryBean mHistoryBean) {
+		return NullUtil.isNull(mHistoryBean.start_time) ? "" : mHistoryBean.start_time.split(" ")[0];
+	}
+
+	/**
+	 * The part of start_time after the first space, or an empty text when there is none.
+	 */
+	private static String timeOf(HistoryBean mHistoryBean) {
+		if (NullUtil.isNull(mHistoryBean.start_time)) {
+			return "";
+		}
+		int space = mHistoryBean.start_time.indexOf(' ');
+		return space < 0 ? "" : mHistoryBean.start_time.substring(space + 1);
+	}
+
+	/**
 	 * This holds one row's views. movie_icon is private, but the outer adapter can still reach it
 	 * because both are in the same top-level class.
 	 */
